Let the user back out of the cropper, even after confirming a crop. Today the close button swaps back to the camera, but an upload already under way still opens the result screen once it ends, and the screen then closes itself. The Back key has no step for the cropper, so it leaves the whole screen. We want Back and the close button both to return to the camera, and a search abandoned that way to be dropped, with a short message. Confirming again during an upload should say so instead of starting a second search.

The cropper has two ways out today, and neither respects what the user has just decided. The close button's handler hides cropperLayout, shows takePhotoLayout and calls cameraPreview.start(). It does nothing about a crop that is already on its way. The confirm handler writes the file and starts a thread that calls uploadHeadUrl, and the runnable it posts to the UI thread opens CameraResultActivity and finishes the screen without asking any question first.

So take a user who confirms a crop saved as 1700000000000.jpg, sees a mistake and closes the cropper while the upload runs. Under the present lines the camera comes back, the user lines up a better shot, and then the upload returns. The runnable launches the result screen with the URL and path of the rejected crop, and finish() removes the camera from under the user. With the new lines the same sequence shows a short cancel message at the moment of closing. The late return finds that its file is no longer the awaited one, deletes it and leaves the camera alone.

The Back key is the other half of the same gap. There is no handling of it next to the pause code, and I believe the class has none elsewhere, so the inherited behaviour probably applies and the screen finishes. On a screen that swaps two layouts within one activity, people expect Back to undo the last step, and here the last step is opening the cropper. An upload in flight makes it worse, because its runnable still launches the result screen after the user has left.

I need one piece of state that says which search is still wanted. A boolean is tempting but wrong: if the user cancels crop A and confirms crop B while A is still uploading, a flag set again for B would also let A through. Keeping the File itself in pendingCrop solves this. Each confirm creates its own File object, the runnable already captures it, and comparing references tells the two uploads apart. In that sequence A returns, sees that pendingCrop is B and goes away, while B opens the result screen as usual.

I considered interrupting the thread or aborting the request instead. The handler only sees a call that returns a String, and nothing here suggests that UploadHelper offers a way to stop it. An interrupt might do nothing, or might surface as an exception on a worker thread with no catch around it. Letting the upload run out and ignoring its answer is plainer. The cost is that the bytes of a cancelled crop may still be sent, which I accept for one JPEG.

Thread safety needs no locks. The field is set in the click handler, cleared when the cropper closes, and compared inside the block passed to runOnUiThread, so every access happens on the UI thread. The comparison and the launch sit in the same runnable, which means a close either comes before it and wins, or comes after it, when the result screen has already been requested. There is no moment in between for a half-cancelled search.

The cache file needs a little care. Deleting it at the moment of cancelling would pull it away from an upload that may still be reading it. I therefore delete it only after uploadHeadUrl has returned, in the branch that drops the result. A crop that is accepted keeps its file, because the result screen receives its path. If the process dies in the middle of a cancelled upload the file stays behind in the cache directory, which is where such leftovers belong.

Both exits should share one method, so the body of the close handler moves into closeCropper and the button simply calls it. It keeps the visibility swap and the preview restart, and before them it clears a pending crop and shows the message. With no upload running there is no message, so closing the cropper on an untouched picture looks just as it does now. onBackPressed calls the same method when cropperLayout is visible and otherwise defers to super, so Back from the camera still leaves. This relies on cropperLayout starting out hidden in the layout resource, which is almost certainly so but worth a check.

Confirming twice also deserves an answer. throttleFirst swallows a repeat tap only within its window, so its old comment, which promises that one crop is searched once, is too strong. Suppose the upload outlasts the window and the user taps again: today that writes a second file, starts a second upload and can launch the result screen twice. With pendingCrop in place the second tap meets a non-null field, shows that the upload is in progress and returns before any file is written. The comment has to be reworded to match.

Failure while writing stays as it is. The IOException branch returns before pendingCrop is assigned, so a failed write does not block the next attempt. I also leave alone what happens when the upload itself fails: whatever URL comes back is still passed on for a crop that is wanted. Whether uploadHeadUrl signals failure by a null or in some other way has to be checked in that class, and belongs to a separate discussion.

Callers are unaffected. The photograph fragment and the result screen both open this screen through goCameraSearchActivity with only a context, and that keeps working. An existing test waits for the screen to start from the camera entry, which does not touch the new paths.

A test should pin four things, with an upload it can hold open. Closing during an upload and then releasing it must start no result screen and must leave the activity unfinished. Back with the cropper open must show takePhotoLayout again, and a second Back must finish the screen. Cancelling one crop and confirming another must open exactly one result, carrying the second path. A repeated confirm beyond the throttle window must not start another upload.

@@ -2,8 +2,10 @@
  * Lets the user shoot or pick a photo, crop it, upload the crop and open the result screen with
  * it. A camera preview runs between onResume and onPause. Either the shutter or the album picker
  * leads to showCropper, which swaps the camera layout for the crop layout. Closing the cropper
- * swaps back and restarts the preview. Confirming the crop writes a cache file, uploads it on a
- * worker thread and hands the URL and local path to CameraResultActivity.
+ * swaps back and restarts the preview; the Back key does the same while the cropper is open.
+ * Confirming the crop writes a cache file, uploads it on a worker thread and hands the URL and
+ * local path to CameraResultActivity. Leaving the cropper during the upload drops that search: the
+ * upload runs out, but its result is ignored.
  */
 package com.smart.sxb.module_home.activity;
 
@@ -47,6 +49,12 @@
      */
     private CameraPreview cameraPreview;
 
+    /**
+     * The crop whose upload may still open the result screen, or null when no search is running.
+     * An upload that returns for any other file has been cancelled. Used on the UI thread only.
+     */
+    private File pendingCrop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_search;
@@ -72,15 +80,14 @@
                 ToastUtils.show(App.getAppContext(), "需要相应的权限");
             }
         })));
-        bindingView.btnClosecropper.setOnClickListener(v -> {
-            bindingView.cropperLayout.setVisibility(View.GONE);
-            bindingView.takePhotoLayout.setVisibility(View.VISIBLE);
-            // Android's Camera stops its preview after takePicture, so returning from the cropper
-            // restarts it.
-            cameraPreview.start();
-        });
-        // throttleFirst takes the first tap only, so one crop is uploaded and searched once.
+        bindingView.btnClosecropper.setOnClickListener(v -> closeCropper());
+        // throttleFirst swallows quick repeat taps. A later tap is turned away below while an
+        // upload is still running, so one crop is uploaded and searched once.
         addDisposable(RxView.clicks(bindingView.btnStartcropper).throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+            if (pendingCrop != null) {
+                ToastUtils.show(App.getAppContext(), "正在上传，请稍候");
+                return;
+            }
             // Each crop gets a new cache file named by the current time in milliseconds and is
             // written as JPEG at quality 90. If writing fails, the tap does nothing.
             File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -89,11 +96,18 @@
             } catch (IOException e) {
                 return;
             }
+            pendingCrop = file;
             // uploadHeadUrl returns the URL directly, so it runs on a worker thread. The result
-            // screen is then opened on the UI thread with the remote URL and the local path.
+            // screen is then opened on the UI thread with the remote URL and the local path,
+            // unless the user has left the cropper in the meantime.
             new Thread(() -> {
                 String url = new UploadHelper().uploadHeadUrl(file.getPath());
                 runOnUiThread(() -> {
+                    if (pendingCrop != file) {
+                        // The upload no longer reads the cancelled crop, so its file can go.
+                        file.delete();
+                        return;
+                    }
                     CameraResultActivity.laucherActivity(me, 1, "", url, file.getPath(), "");
                     finish();
                 });
@@ -122,6 +136,21 @@
         bindingView.takePhotoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns from the cropper to the camera and cancels the search of a crop still uploading.
+     */
+    private void closeCropper() {
+        if (pendingCrop != null) {
+            pendingCrop = null;
+            ToastUtils.show(App.getAppContext(), "已取消搜索");
+        }
+        bindingView.cropperLayout.setVisibility(View.GONE);
+        bindingView.takePhotoLayout.setVisibility(View.VISIBLE);
+        // Android's Camera stops its preview after takePicture, so returning from the cropper
+        // restarts it.
+        cameraPreview.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +184,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: first the cropper, then the screen itself.
+        if (bindingView.cropperLayout.getVisibility() == View.VISIBLE) {
+            closeCropper();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean isUseEventBus() {
         return false;
     }
